The chart request parameters define a portrait page size and a landscape page size, but nothing records which layout the request is for. Every caller has to choose between the two itself. The parameters should carry the orientation and supply the matching page size.

The class declares PAGE_COUNT_V as 100 and PAGE_COUNT_H as 130. These are clearly the per-page point counts for the vertical and horizontal chart layouts. Yet the parameter object carries no notion of orientation. Whoever builds a request has to know separately whether the chart is in landscape and then pick the right constant. That decision belongs with the other request details the object already gathers: stock, serviceType, getDataType and loadMore. The contract subclasses inherit this object, so they would benefit in the same way.

I want to store a plain boolean beside loadMore. It gets the same private-field-plus-getter-and-setter shape as loadMore, and it defaults to false, meaning portrait. A single accessor then returns PAGE_COUNT_H when landscape is set and PAGE_COUNT_V otherwise. I am deliberately not writing anything into the existing count string. That field keeps its own meaning and its null start, and callers that set it today keep getting exactly what they set. I also avoid adding another enum constant or folding orientation into getDataType. That public field describes refresh versus more versus merge, which is a different concern, and callers assign it directly.

The header comment currently says no method here checks or links values. The new accessor derives a value from the flag, so that sentence must be reworded to name the one exception and to mention the orientation in the list of what a request records. The loadMore comment stays true, because the new flag is independent of both loadMore and getDataType.

Consider a fresh instance. Today the only way to get a page size is to read a constant directly. With the change, getPageCount() returns 100 on a fresh instance. After setLandscape(true) it returns 130, and after setLandscape(false) it returns 100 again. Reusing an instance for a later request keeps the last orientation, which matches how every other field here behaves. A test should check the default of 100, the landscape value of 130, and that toggling the flag leaves loadMore and getDataType untouched.

@@ -2,9 +2,10 @@
  * Bundles what one stock chart request needs: which stock (id, code, market, type), which chart
  * kind through serviceType, two digit counts, fqtype, the count strings, and the date and time of
  * the previous request. It also records how the request is being made, through the public
- * getDataType enum field and a separate loadMore flag. Fields are plain storage; no method here
- * checks or links values, so a caller reusing an instance for a later request must set every field
- * it wants changed.
+ * getDataType enum field and a separate loadMore flag, and whether the chart is shown in landscape.
+ * Fields are plain storage; apart from getPageCount, which picks PAGE_COUNT_H or PAGE_COUNT_V from
+ * the landscape flag, no method here checks or links values, so a caller reusing an instance for a
+ * later request must set every field it wants changed.
  */
 package com.android.jalvirex.framework.bean.parameter;
 
@@ -76,6 +77,26 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Whether the chart is requested for the landscape layout; starts false (portrait).
+     */
+    private boolean landscape = false;//是否横屏
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Points to request per page: PAGE_COUNT_H in landscape, PAGE_COUNT_V otherwise.
+     */
+    public int getPageCount() {
+        return landscape ? PAGE_COUNT_H : PAGE_COUNT_V;
     }
 
 
